Reading or writing an SdkAction throws CheckoutException as soon as its paymentMethodType is anything but twint or wechatpaySDK, so type and paymentData are lost along with the sdkData nobody can interpret. Callers should be able to opt in to keeping such an action: reading yields it without sdkData, and writing works when it holds none. Writing sdkData that has no serializer must still fail, as must a null or empty paymentMethodType. Callers also need a way to ask whether a paymentMethodType is supported. Anyone who does not opt in, including existing Java callers, must see no difference.

The SdkAction case is kind 15 in ModelDispatcher, and both directions go through sdkSerializerFor. That function knows two values, "twint" and "wechatpaySDK". A null or empty paymentMethodType throws a CheckoutException with one message, and any other string throws a CheckoutException with another. A caller has no way to choose a different outcome.

In deserialize, the serializer is looked up right after paymentMethodType is read and before type and paymentData are read. An unsupported type therefore ends the call before those two plain strings are looked at, although neither needs a serializer. The only field that depends on the lookup is sdkData. The action is rejected as a whole because one part of it cannot be interpreted, and that happens even when the JSON has no sdkData at all.

The write side has the same shape. toJson picks the serializer first and only then builds the JSONObject. An action with an unsupported type and a null sdkData cannot be written, although there would be nothing for the serializer to do.

Failing is a reasonable default, because a checkout that needs sdkData should not continue without it. Other callers, such as code that only keeps the action or forwards its paymentData, would probably rather have the readable part. So I want a choice made by whoever constructs the dispatcher, with today's behaviour as the default.

I make that choice an enum, UnsupportedSdkTypePolicy, with the values FAIL and OMIT_SDK_DATA, and pass it as a second constructor parameter. A Boolean would work too, but Java has no named arguments, and new ModelDispatcher(15, true) tells a reader nothing. A new kind number is the other option the class suggests. I reject it because every method that branches on kind sends unknown numbers to its else branch, so a new number would have to be added beside 15 in both serialize and deserialize, and forgetting one would silently select OrderStatusRequest.

The constructor has to stay usable from Java with a single int. SetCartCouponMutation calls new ModelDispatcher(5), and ChatService builds one with 13 and takes its run method. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the primary constructor with @JvmOverloads. Those calls then resolve as before and get FAIL. The policy has no meaning for their kinds, because only the kind 15 branches read it.

Take a JSON object with type "sdk", paymentData "abc", paymentMethodType "newpay" and an sdkData object holding a token. Today deserialize throws CheckoutException with the text "sdkData not found for type paymentMethodType - newpay". With FAIL the result is the same. With OMIT_SDK_DATA the lookup gives null, the sdkData object is not parsed, and the caller gets an SdkAction with "sdk", "abc", "newpay" and a null sdkData. A null there is nothing new for SdkAction, since the present code already casts the parsed value to SdkData? and passes it on.

Writing needs more care than reading. On read, the source JSON still exists somewhere and the caller has asked for the readable part. On write, leaving out a non-null sdkData would produce JSON that looks complete but has lost data the caller was holding. So toJson applies the chosen policy only when model.sdkData is null, and uses FAIL otherwise. The action from the previous example can be written with OMIT_SDK_DATA and gives type, paymentData and paymentMethodType with no sdkData key. The same action with a non-null sdkData still throws the "newpay" message.

A null or empty paymentMethodType stays an error under both policies. "newpay" is a well-formed value that this code does not know yet, whereas a missing type means the action itself is malformed, and the existing message says so. The new sdkSerializerOrNull therefore returns null only when the policy is OMIT_SDK_DATA, the type is not empty and no serializer exists for it. In every other case it delegates to sdkSerializerFor.

sdkSerializerFor is public, so I keep its signature, its non-null return type, both messages and the order of its checks. The mapping from type to serializer moves into a private findSdkSerializer that returns null for an unknown type, and sdkSerializerFor turns that null into the exception. That way the two supported strings stand in one place, and a later payment method needs one new branch there.

Once an action can come back without sdkData, a null in that field becomes ambiguous. For "twint" it means that there was no sdkData to parse, while for "newpay" the JSON may have had some that was left out. I add a public isSdkTypeSupported so that a caller can tell the cases apart, or check a type before parsing. I prefer this to a marker on SdkAction, which is a library model, and to a log line, which calling code cannot act on.

Supported types must not become more lenient. With OMIT_SDK_DATA and "twint", the serializer is found, so sdkData goes through FileUtils.deserializeOptional exactly as it does now, and whatever that call throws for bad content still reaches the caller. The policy covers types without a serializer and is not a general switch for ignoring errors. The JSONException wrapping in toJson also stays around the same building code.

Some comments become false and have to follow. The one in the kind 15 branch says an unsupported type always throws, and the one on toJson says the same for writing. The class comment says only that kind selects behaviour, so it needs the new parameter, and the serialize comment should state that existing sdkData is never dropped.

Tests should pin down the default first: ModelDispatcher(15) on "newpay" throws with the present message in both directions. With OMIT_SDK_DATA, reading "newpay" keeps the three strings and gives null sdkData, writing that result succeeds without an sdkData key, and writing "newpay" with non-null sdkData throws. An empty and an absent paymentMethodType should throw under both policies. Reading "twint" with sdkData should give equal results under both, and isSdkTypeSupported should be true for the two known strings and false for "newpay", an empty string and null.

@@ -5,7 +5,9 @@
  * getValue, accept, j, migrate and toString. Every kind not listed falls into that method's else
  * branch; for example, serialize with kind 0 casts the model to OrderStatusRequest. The construct,
  * newInstance, getInstance, fromCursor and run methods ignore kind. The top-level toJson and
- * sdkSerializerFor functions handle the SdkAction case used by kind 15.
+ * sdkSerializerFor functions handle the SdkAction case used by kind 15. For that kind only, the
+ * UnsupportedSdkTypePolicy passed at construction decides what happens to an action whose
+ * paymentMethodType has no sdkData serializer.
  */
 package app.serialization
 
@@ -76,9 +78,29 @@
 import com.google.gson.internal.ObjectConstructor
 
 /**
+ * Says how an SdkAction is handled when its paymentMethodType is set but has no sdkData serializer.
+ * A null or empty paymentMethodType throws CheckoutException under every policy.
+ */
+enum class UnsupportedSdkTypePolicy {
+
+    /** Reading and writing the action both throw CheckoutException. */
+    FAIL,
+
+    /**
+     * The action is read without its sdkData, and can be written as long as it holds none. Writing
+     * an action that does hold sdkData still throws CheckoutException, so no data is lost.
+     */
+    OMIT_SDK_DATA
+}
+
+/**
  * Implements several small callbacks; [kind] selects which behaviour each method uses.
- */
-class ModelDispatcher(val kind: Int) : ObjectConstructor<Any>, ResponseDataMapper, ReturnableRunnable,
+ * [unsupportedSdkTypePolicy] is read only by kind 15.
+ */
+class ModelDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val unsupportedSdkTypePolicy: UnsupportedSdkTypePolicy = UnsupportedSdkTypePolicy.FAIL
+) : ObjectConstructor<Any>, ResponseDataMapper, ReturnableRunnable,
     CursorParser, DatabaseMigration, JsonMapper, ValueSupplier,
     KeyEngineFactory, FactoryProvider, EventConsumer {
 
@@ -88,6 +110,9 @@
      * Kind 14 writes an OrderRequest, kind 15 an SdkAction, and any other kind an
      * OrderStatusRequest. A model of another type fails the cast with ClassCastException. A
      * JSONException is wrapped in ModelSerializationException, which names the model class.
+     *
+     * For kind 15, an SdkAction that holds sdkData without a matching serializer throws
+     * CheckoutException whatever [unsupportedSdkTypePolicy] says.
      */
     override fun serialize(modelObject: ModelObject): JSONObject {
         return when (kind) {
@@ -104,7 +129,7 @@
                     throw ModelSerializationException(OrderRequest::class.java, e)
                 }
             }
-            15 -> toJson(modelObject as SdkAction<*>)
+            15 -> toJson(modelObject as SdkAction<*>, unsupportedSdkTypePolicy)
             else -> {
                 val request = modelObject as OrderStatusRequest
                 val json = JSONObject()
@@ -263,12 +288,15 @@
             }
             15 -> {
                 // The serializer is chosen from paymentMethodType before the other fields are
-                // read, so a null, empty or unsupported type throws CheckoutException.
+                // read, so a null or empty type throws CheckoutException. An unsupported type
+                // throws as well, unless the policy allows the action to be read without sdkData.
                 val paymentMethodType = AppHelpers.getStringOrNull("paymentMethodType", jsonObject)
-                val sdkSerializer = sdkSerializerFor(paymentMethodType)
+                val sdkSerializer = sdkSerializerOrNull(paymentMethodType, unsupportedSdkTypePolicy)
                 val type = AppHelpers.getStringOrNull("type", jsonObject)
                 val paymentData = AppHelpers.getStringOrNull("paymentData", jsonObject)
-                val sdkData = FileUtils.deserializeOptional(jsonObject.optJSONObject("sdkData"), sdkSerializer) as SdkData?
+                val sdkData = sdkSerializer?.let { serializer ->
+                    FileUtils.deserializeOptional(jsonObject.optJSONObject("sdkData"), serializer) as SdkData?
+                }
                 SdkAction(type, paymentData, paymentMethodType, sdkData)
             }
             else -> {
@@ -307,19 +335,25 @@
 
 /**
  * The serializer is chosen before any JSON is built, so an unsupported paymentMethodType throws
- * CheckoutException instead of returning partial JSON.
- */
-private fun toJson(model: SdkAction<*>): JSONObject {
-    val sdkSerializer = sdkSerializerFor(model.paymentMethodType)
+ * CheckoutException instead of returning partial JSON. Only an action without sdkData can be
+ * written without a serializer, and only when [policy] allows it.
+ */
+private fun toJson(model: SdkAction<*>, policy: UnsupportedSdkTypePolicy): JSONObject {
+    // sdkData that cannot be written must not silently vanish from the JSON, so an action that
+    // holds some is always treated strictly.
+    val writePolicy = if (model.sdkData == null) policy else UnsupportedSdkTypePolicy.FAIL
+    val sdkSerializer = sdkSerializerOrNull(model.paymentMethodType, writePolicy)
     return try {
         JSONObject().apply {
             putOpt("type", model.type)
             putOpt("paymentData", model.paymentData)
             putOpt("paymentMethodType", model.paymentMethodType)
-            putOpt("sdkData",
-                FileUtils.serializeOptional(
-                    model.sdkData,
-                    sdkSerializer))
+            if (sdkSerializer != null) {
+                putOpt("sdkData",
+                    FileUtils.serializeOptional(
+                        model.sdkData,
+                        sdkSerializer))
+            }
         }
     } catch (e: JSONException) {
         throw ModelSerializationException(SdkAction::class.java, e)
@@ -328,22 +362,45 @@
 
 @Suppress("UNCHECKED_CAST")
 fun sdkSerializerFor(paymentMethodType: String?): JsonMapper {
-    return when {
-        paymentMethodType.isNullOrEmpty() -> {
-            throw CheckoutException(
-                "SdkAction cannot be parsed with null paymentMethodType.",
-                null)
-        }
-        paymentMethodType == "twint" -> {
-            TwintSdkData.SERIALIZER
-        }
-        paymentMethodType == "wechatpaySDK" -> {
-            WeChatPaySdkData.SERIALIZER
-        }
-        else -> {
-            throw CheckoutException(
-                "sdkData not found for type paymentMethodType - $paymentMethodType",
-                null)
-        }
-    }
-}
+    if (paymentMethodType.isNullOrEmpty()) {
+        throw CheckoutException(
+            "SdkAction cannot be parsed with null paymentMethodType.",
+            null)
+    }
+    return findSdkSerializer(paymentMethodType)
+        ?: throw CheckoutException(
+            "sdkData not found for type paymentMethodType - $paymentMethodType",
+            null)
+}
+
+/**
+ * Tells whether sdkData can be read and written for this paymentMethodType. When it is false, an
+ * action read with [UnsupportedSdkTypePolicy.OMIT_SDK_DATA] has a null sdkData even if its JSON
+ * contained some.
+ */
+fun isSdkTypeSupported(paymentMethodType: String?): Boolean {
+    return findSdkSerializer(paymentMethodType) != null
+}
+
+/**
+ * Returns null only when [policy] is OMIT_SDK_DATA and a non-empty paymentMethodType has no
+ * serializer. Every other case behaves like [sdkSerializerFor], including its exceptions.
+ */
+private fun sdkSerializerOrNull(
+    paymentMethodType: String?,
+    policy: UnsupportedSdkTypePolicy
+): JsonMapper? {
+    val omitSdkData = policy == UnsupportedSdkTypePolicy.OMIT_SDK_DATA &&
+        !paymentMethodType.isNullOrEmpty() &&
+        !isSdkTypeSupported(paymentMethodType)
+    return if (omitSdkData) null else sdkSerializerFor(paymentMethodType)
+}
+
+// The single list of supported payment method types; an unknown type gives null.
+private fun findSdkSerializer(paymentMethodType: String?): JsonMapper? {
+    return when (paymentMethodType) {
+        "twint" -> TwintSdkData.SERIALIZER
+        "wechatpaySDK" -> WeChatPaySdkData.SERIALIZER
+        else -> null
+    }
+}
